Showing an app row should do less work per listing. Reading the download state in AppInfo takes the instance lock every time, so a row can wait behind any thread holding that lock, just to fetch one int. The id, score and download count exist only as strings, so each screen parses the same text again on every use. State reads should not block yet still see the latest value, and the three numbers should be available from the bean without repeated parsing. Existing accessors, number-format failures and the serialised fields stay the same; the computed serial version may move.

AppInfo is the object behind each listing, and list code reads it far more often than it writes it. Two costs in it recur with every read. The first is the monitor in getCurrentDownType, which is synchronized although its body only returns an int. The second is that the numeric values are strings, and the class comment tells callers to parse them before doing any arithmetic, so the work is repeated wherever a number is needed.

Callers bear this out. One adapter reads getCurrentDownType while filling its download info, another turns getId into an Integer, and the detail screen parses getDownloadnum and getScore. The adapter calls probably run each time a row is bound, which makes them the path worth trimming.

The lock on the getter buys one thing: visibility. A value set through setCurrentDownType on a download thread is seen by a reader that later enters the same monitor. There is no compound step inside the getter to protect, and an int read is already atomic. A volatile field gives the same visibility without the monitor, so I make currentDownType volatile and drop synchronized from the getter. A reader then never waits for another thread that holds the instance.

I keep the setter synchronized on purpose. It is not needed for visibility once the field is volatile, but other code may hold the instance's lock across a check and a set, and today that keeps every other setter call out. Removing the lock there would quietly weaken that arrangement, and writes are not the frequent side. What does change is that a reader outside the lock can now see the state while someone else holds it; it still only ever sees a value that was actually written.

The field is public, so it can be assigned directly, around both accessors. At present such a write has no visibility guarantee for other threads. With volatile it has one, which is a small gain that comes free. The default stays 1, equal to DOWNLOAD_START, and the type stays int, so an expression that uses the field directly still compiles.

For the numbers, I considered changing the stored types to int and long, but the string accessors are used elsewhere and the serialised fields would change with them. Parsing inside the setters is also wrong: setScore accepts null or any text today, and an eager parse would make it throw, or force me to invent a fallback. So the strings remain the truth, and the number is parsed on first request and kept next to them.

The kept value needs a rule for when it is stale. Clearing it in each setter looks simple, but it has a race: a reader could take the old string, the setter could store a new one and clear the number, and the reader could then save the old number over the cleared slot. It also misses any assignment to a field that does not go through its setter. Instead I keep the number together with the exact string it came from and compare that string with the present one on each read.

That pair lives in ParsedNumber, whose two fields are final. A reader copies the string and the pair into locals, so the number it returns always belongs to the string it read. If two threads meet on a first read, both parse and one pair wins, which is harmless. Final fields also mean that a thread which picks up the pair without a lock sees it complete, whereas two loose fields could be seen half updated.

The comparison is by reference, not equals. For a repeated read of an unchanged bean the string is the same object, so the check is one pointer comparison. If a setter receives an equal but distinct string, the only consequence is one more parse with the same result. A reference match can never give a wrong answer, because strings do not change.

Take a score of "87". The detail screen divides the parsed value by 10 and then by 2.0F, giving 8 and then 4.0. Today, ten requests for that number mean ten calls to Integer.parseInt on the same text. With scoreAsInt the first request parses and returns 87, and the next nine return the held 87, so the rating is still 4.0. For an id, setId("42") followed by idAsInt gives 42; after setId("43") the strings differ, so the next call parses again and gives 43.

Bad input keeps its present meaning. Null or text such as "n/a" makes Integer.parseInt or Long.parseLong throw NumberFormatException before any pair is stored, so nothing wrong is remembered and a later valid string works. No pair can therefore hold a null string, which is why null needs no separate test: it never matches a stored pair and always reaches the parser. The id and score use the int parser, so a value beyond the int range still fails instead of being cut short.

I name the methods idAsInt, scoreAsInt and downloadnumAsLong rather than giving them a get prefix. Tools that map beans by their getters would otherwise treat them as further properties, and would hit the exception whenever a score is null. The state read becomes cheaper for present callers straight away; the parsing saving arrives as call sites move to these methods, since the string getters keep returning plain strings.

Serialisation needs care. The held pairs are transient, because ParsedNumber is not Serializable and the number can be rebuilt, so the stream carries the same fields as before and a deserialised bean parses on first request. The class declares no serialVersionUID, though, so the computed one moves with the new public methods and the changed modifiers. Beans passed within one build are unaffected, but whether anything keeps serialised ones across an app update still has to be checked. I put this in the header comment, which also has to stop describing both state accessors as synchronized.

Tests should pin the behaviour rather than the speed. A value set on one thread should be read on another, and getCurrentDownType should return while a different thread holds the instance's monitor. Each numeric method should match a direct parse, follow a later setter call, and throw for null and for non-numeric text, then recover once a valid string is set. A round trip through object streams after the numbers have been requested should succeed and return the same values, which guards the transient markers.

@@ -1,10 +1,12 @@
 /*
  * Serializable data bean for one app or game listing, with plain getters and setters for its
- * fields. Download progress is tracked as an int in currentDownType, read and written through
- * synchronized accessors, and the int constants name its values. It nests an AppLatestInfo object
- * and a list of snapshot strings. Java serialization writes every non-transient field, so any
- * object stored in latest must also be Serializable, or writeObject throws
- * NotSerializableException.
+ * fields. Download progress is tracked as an int in currentDownType, a volatile field that is read
+ * without a lock and set through a synchronized setter, and the int constants name its values. It
+ * nests an AppLatestInfo object and a list of snapshot strings. Java serialization writes every
+ * non-transient field, so any object stored in latest must also be Serializable, or writeObject
+ * throws NotSerializableException. The parsed forms of id, score and downloadnum are transient and
+ * are worked out again after a read. No serialVersionUID is declared, so the computed one changes
+ * with the non-private members.
  */
 package com.jalredor.appstore.bean;
 
@@ -29,7 +31,8 @@
     String id;
     /**
      * Most values, including counts, scores and version codes, are held as strings; parse them
-     * before any arithmetic or ordering.
+     * before any arithmetic or ordering. For id, score and downloadnum use idAsInt, scoreAsInt and
+     * downloadnumAsLong, which keep the parsed number for the next call.
      */
     String name;
     String genre;
@@ -71,22 +74,27 @@
     private long refId;
 
     /**
-     * Both accessors lock this instance, so a value set on one thread is visible to readers on
-     * another thread that also use these methods.
-     */
-    public synchronized int getCurrentDownType() {
+     * Reads the volatile field without taking a lock, so a row that shows the state never waits
+     * for a thread that holds this instance. A value set on one thread is visible to readers on
+     * any other.
+     */
+    public int getCurrentDownType() {
         return currentDownType;
     }
 
+    /**
+     * Locks this instance, so code that holds the lock across a check and a set keeps other
+     * callers of this setter out.
+     */
     public synchronized void setCurrentDownType(int currentDownType) {
         this.currentDownType = currentDownType;
     }
 
     /**
-     * The field is public, so direct writes bypass the synchronized accessors. It defaults to 1,
-     * which equals DOWNLOAD_START.
-     */
-    public int currentDownType = 1;
+     * The field is public, so direct writes bypass the lock in the setter, though being volatile
+     * they are still visible to other threads. It defaults to 1, which equals DOWNLOAD_START.
+     */
+    public volatile int currentDownType = 1;
 
     public String getSonedescription() {
         return sonedescription;
@@ -143,6 +151,36 @@
     }
 
     private String downloadnum;
+    private transient ParsedNumber parsedDownloadnum;
+
+    /**
+     * downloadnum as a number, parsed once per string. Throws NumberFormatException, as
+     * Long.parseLong does, when the string is null or not a number.
+     */
+    public long downloadnumAsLong() {
+        String text = downloadnum;
+        ParsedNumber parsed = parsedDownloadnum;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text, Long.parseLong(text));
+            parsedDownloadnum = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * A number together with the string it was parsed from. The fields are final, so a thread that
+     * picks the object up without a lock sees it complete. Readers compare text by reference: an
+     * equal but distinct string only costs another parse.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final long value;
+
+        ParsedNumber(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
@@ -307,6 +345,22 @@
         this.id = id;
     }
 
+    private transient ParsedNumber parsedId;
+
+    /**
+     * id as a number, parsed once per string. Throws NumberFormatException, as Integer.parseInt
+     * does, when the string is null or not an int.
+     */
+    public int idAsInt() {
+        String text = id;
+        ParsedNumber parsed = parsedId;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text, Integer.parseInt(text));
+            parsedId = parsed;
+        }
+        return (int) parsed.value;
+    }
+
     public String getName() {
         return name;
     }
@@ -323,6 +377,22 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    private transient ParsedNumber parsedScore;
+
+    /**
+     * score as a number, parsed once per string. Throws NumberFormatException, as Integer.parseInt
+     * does, when the string is null or not an int.
+     */
+    public int scoreAsInt() {
+        String text = score;
+        ParsedNumber parsed = parsedScore;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text, Integer.parseInt(text));
+            parsedScore = parsed;
+        }
+        return (int) parsed.value;
     }
 
     public String getViews() {
